Once a network-bound resource has published SUCCESS or ERROR, there is no way to ask it for fresh data. A screen showing an error cannot offer a retry, or a pull-to-refresh, without building a new resource and observing that instead. Let callers repeat the network call on an existing resource, even when the stored value counts as fresh. Requests made while it is still working should be ignored.

Today the decision to fetch is made once, when the first stored value arrives. If shouldFetch says yes, fetchFromNetwork runs; otherwise the database source is attached and every value goes out as SUCCESS with code 200. After a call has been answered, a source publishing SUCCESS or ERROR is attached, and nothing starts another call. fetchFromNetwork is private, so neither a screen nor a subclass can ask again. If the stored value is "A" and the call fails with 500, observers get ERROR with "A" and 500, and later database changes only produce more ERROR values.

Most of the work is already in fetchFromNetwork: it creates a call, shows the stored value as LOADING and handles the answer. A public refetch() can reuse it, provided it first detaches the current dbSource. MediatorLiveData refuses to add the same source with a different observer, so skipping that step would throw. In the example, refetch() then gives LOADING with "A", and if the server answers "B" with 200 and it is saved, SUCCESS with "B" and 200. I don't consult shouldFetch here, because the caller has explicitly asked for fresh data; going back through that check would make pull-to-refresh do nothing whenever the stored value looks recent.

The delicate part is overlap. While a call is out, or its answer is being saved on the background thread, a second fetch would let two answers each attach their own database source. So I need to know when the resource is at rest. The published status can't tell me reliably, since a database source may be attached before it has emitted. A settled flag is more direct: false from the beginning, true where each final source is attached, false again when refetch() starts. All of those points run on the main thread, including the posted block after the save, so a plain boolean is enough.

I set the flag before addSource, not after. Adding a source to an active mediator can deliver its value immediately, so an observer may react to ERROR by calling refetch() inside that delivery. With the flag already true the request is honoured and sets it back to false; setting it afterwards would drop the request. A call to refetch() before the first stored value has arrived does nothing, which is right because that path makes its own decision. Existing users see no difference unless they call the new method, and FragmentCommsHandler still calls onSourceChanged as before.

Two things still have to be checked in subclasses: that createCall returns a new LiveData each time, since a reused one could replay its old answer, and that none already declares a refetch() that would clash with the final method. Tests should pin down a retry after ERROR, a refetch when shouldFetch returned false, and that a second refetch() during a call or a save leaves createCall invoked only once for that round.

@@ -9,12 +9,18 @@
  * A value kept in the database and refreshed from the network: the stored value is read first;
  * when shouldFetch says so, the call is made (the stored value shows as LOADING meanwhile), a
  * successful answer is saved and the database's value is published as SUCCESS; a failed one
- * publishes ERROR with the stored value. Subclasses start it with {@link #start()}.
+ * publishes ERROR with the stored value. Subclasses start it with {@link #start()}; once it has
+ * settled, {@link #refetch()} makes the call again.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private LiveData<ResultType> dbSource;
+    /**
+     * True while dbSource is attached to publish SUCCESS or ERROR, false before the first stored
+     * value and during a fetch. Touched on the main thread only.
+     */
+    private boolean settled;
 
     /** Reads the stored value and decides on the first emission whether to fetch. */
     protected final void start() {
@@ -32,8 +38,24 @@
         if (r.shouldFetch(data)) {
             r.fetchFromNetwork();
         } else {
+            r.settled = true;
             r.result.addSource(r.dbSource, value -> r.result.setValue(Resource.success(value, 200)));
         }
+    }
+
+    /**
+     * Makes the network call again without asking shouldFetch, for a retry after ERROR or a refresh
+     * the user asked for. The stored value shows as LOADING until the answer is in. Does nothing
+     * while the first stored value is awaited or a fetch is under way. Call it on the main thread.
+     */
+    public final void refetch() {
+        if (!settled) {
+            return;
+        }
+        settled = false;
+        // The source has to be detached before fetchFromNetwork adds it with another observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork();
     }
 
     private void fetchFromNetwork() {
@@ -47,12 +69,14 @@
                     saveCallResult(response.getBody());
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                         dbSource = loadFromDb();
+                        settled = true;
                         result.addSource(dbSource, value -> result.setValue(Resource.success(value, response.getCode())));
                     });
                 }).start();
             } else {
                 String message = response == null ? null : response.getErrorMessage();
                 int code = response == null ? 0 : response.getCode();
+                settled = true;
                 result.addSource(dbSource, value -> result.setValue(Resource.error(message, value, code)));
             }
         });
